The buffer can say whether its text changed during a batch edit, but not where. After a batch, a consumer that wants to react to the change has to assume the whole text may be different and re-read or re-examine all of it, even when only a few characters near the cursor were touched. The buffer should also report the region of the current text that the changes of the batch cover, so that consumers can limit their work to it. What callers get today from replace, append, clear, the change flag and the batch end result must stay the same.

Today the buffer tracks changes with two public fields. `changed` is set by `markChanged` only while `batchMode` is on, and `endBatchEdit` hands it back. Batches are started from outside by setting `batchMode = true` and `changed = false` directly. That answers whether something was modified, but `markChanged` takes no arguments. By the time it runs, the positions of the edit are forgotten, so the flag is all that survives a batch.

The edits that are marked already know their positions. `replace` has clamped and ordered `from` and `to` and knows `newText.length()`. `append` writes at the old end of the text. `clear` removes everything from zero to the old length. So I can pass the replaced range and the inserted length into `markChanged` and keep a running region in two new public fields, `changedStart` and `changedEnd`. `changedEnd` is exclusive and both are in current buffer coordinates. The existing fields and `endBatchEdit` keep their meaning. Nothing a caller does today changes, and the new fields start at -1.

The awkward part is resetting the region between batches. I could add a begin method that clears it, but the existing caller starts a batch by writing the fields itself and would never call it. That caller does set `changed = false`, though, and I can use that instead. In `markChanged`, if `changed` is still false this is the first marked change of the batch, so it replaces the region outright. Otherwise it is merged into the existing region. The only requirement is that the region is meaningful when `changed` is true, and I document exactly that. Outside batch mode I leave the region alone, just as `changed` is left alone now.

Merging needs care because later edits move earlier positions. A replacement of `[from, to)` by `newLength` characters shifts every position at or after `to` by `newLength - (to - from)`. A position at or before `from` stays put. A position strictly inside the replaced span no longer exists, so I map it to `from + newLength`. A small static `shift` helper does this mapping. Then the start becomes the minimum of the shifted start and `from`, and the end the maximum of the shifted end and `from + newLength`. An old start inside the span maps past `from` but loses to `from` in the minimum. An old end inside the span maps to the end of the new text, which the union has to reach anyway.

Take a worked case. Batch mode is on, the buffer holds "hello" and `cachedString` is null. `replace(1, 3, "EE")` gives "hEElo". Today only `changed` becomes true. Now the region is [1, 3), covering "EE". A following `append("!")` marks with from = to = 5 and length 1. The old start 1 and end 3 are at or before 5 and do not move, so the region becomes [1, 6), which is "EElo!" and covers both edits. If instead the second step is `replace(0, 0, "ab")`, giving "abhEElo", both old positions are at or after 0 and shift by 2 to [3, 5). The union with [0, 2) gives [0, 5), which is "abhEE".

There are some edges. A zero-width insertion exactly at the region's start or end must not lose the old region. With `position <= from` taking priority, a position equal to an insertion point stays where it is and the union extends the region correctly. Pure deletions, such as `clear` or a replace with empty text, leave an empty region at the deletion point. The region can therefore be empty while `changed` is true, and the field comments say so. A replacement that `cachedString` shows to be identical is not marked, so it does not widen the region, which matches how it leaves `changed` untouched. In `append` I have to read the length before appending, and in `clear` before clearing. `replace` already calls `markChanged` after `editable.replace`, but with the pre-edit `from` and `to`, which is what the shift arithmetic expects.

I also considered recording a list of individual edits, but that grows without bound during a batch. Consumers most likely just want one span to re-scan. I also considered computing a difference against `cachedString` at batch end, but the cache is dropped on the first change, so nothing would be left to compare against.

A test should pin down several things. The first-change reset has to hold after `changed = false`, and merging has to hold across a later insertion before the region, inside it, and after it. Deletion should give an empty region at the right spot. The region should stay untouched outside batch mode and after an identical replacement with a matching `cachedString`. Finally, `endBatchEdit` must return exactly what it returns now.

@@ -19,6 +19,17 @@
    */
   public String cachedString;
   public boolean changed;
+  /**
+   * Start of the region of the current text covered by the changes marked during the batch edit.
+   * Only meaningful while changed is true; the first change marked after changed is reset starts
+   * a new region. The region may be empty when text was only removed.
+   */
+  public int changedStart = -1;
+  /**
+   * Exclusive end of the region of the current text covered by the changes marked during the batch
+   * edit. Only meaningful while changed is true.
+   */
+  public int changedEnd = -1;
 
   /**
    * Replaces the characters between from and to with the given text.
@@ -60,7 +71,7 @@
     if (to - from != newText.length()
         || cachedString == null
         || !cachedString.regionMatches(from, newText.toString(), 0, to - from)) {
-      markChanged();
+      markChanged(from, to, newText.length());
     }
   }
 
@@ -69,8 +80,9 @@
    */
   public void append(CharSequence text) {
     if (!TextUtils.isEmpty(text)) {
+      final int length = editable.length();
       editable.append(text);
-      markChanged();
+      markChanged(length, length, text.length());
     }
   }
 
@@ -78,9 +90,10 @@
    * Clear all the text stored here.
    */
   public void clear() {
-    if (editable.length() > 0) {
+    final int length = editable.length();
+    if (length > 0) {
       editable.clear();
-      markChanged();
+      markChanged(0, length, 0);
     }
   }
 
@@ -134,12 +147,39 @@
 
   /**
    * Marks a change to the contents of the text and clears the cached text.
+   *
+   * @param from start of the replaced region, before the change
+   * @param to end of the replaced region, before the change
+   * @param newLength length of the text that replaced the region
    */
-  private void markChanged() {
+  private void markChanged(int from, int to, int newLength) {
     cachedString = null;
-    // Outside batch mode only the cache is dropped, and changed stays as it is.
+    // Outside batch mode only the cache is dropped, and changed and the changed region stay as
+    // they are.
     if (batchMode) {
+      final int newEnd = from + newLength;
+      if (changed) {
+        changedStart = Math.min(shift(changedStart, from, to, newLength), from);
+        changedEnd = Math.max(shift(changedEnd, from, to, newLength), newEnd);
+      } else {
+        changedStart = from;
+        changedEnd = newEnd;
+      }
       changed = true;
     }
   }
+
+  /**
+   * Maps a position from before replacing the region from..to with newLength characters to the
+   * text after the replacement. Positions inside the replaced region map to its new end.
+   */
+  private static int shift(int position, int from, int to, int newLength) {
+    if (position <= from) {
+      return position;
+    }
+    if (position >= to) {
+      return position + newLength - (to - from);
+    }
+    return from + newLength;
+  }
 }
